When a video test finishes, the result is lost on any device where the network measurement returns no telephony-manager entries, for example with no SIM. No video row is written, yet listeners are told the test completed and an upload may still start. A second gap: if the location measurement has no result by then, the completion handler throws. The remaining completion work is skipped, including the callback a chained speed measurement waits for. The video result should always be saved, and a missing location should just keep the network record's own location.

The completion listener on the VideoTask does all the saving. When the extended task is enabled, it loops over `runner.getResultsByTelephonyManager().values()` and builds one VideoRoutine per entry. Each routine combines the video result, the composite record and the device info, and each one is written to VideoDatabase. The video result never gets saved on its own; it only goes out attached to a telephony-manager entry. If the map is empty, the loop body never runs. `result` keeps its old value, which is null on a first run, and nothing is stored. `notifyListeners()` and the upload check still run afterwards, so callers are told the test completed when nothing was written.

The location replacement has its own weakness. Inside the loop, for every non-null record, the code casts `locationMeasurement.getResult()` to LocationResult and calls `location.getLocation()` on it straight away. The location measurement runs in parallel and is probably still empty in some cases when the video finishes. The cast of null succeeds, but the next call throws a NullPointerException inside `onComplete`. `running` is already cleared at that point, but `notifyCallbacks()` at the end of the listener is never reached. A SpeedMeasurement that chains on this test would then wait for a callback that never fires.

Take two examples. On a device with no SIM, the map is empty. Today no row is written and `getResult()` returns null. After the change, one row holds the video result and the device info, and `getResult()` returns that routine. On a device with one SIM whose location measurement has no result yet, the code today throws on the first record. After the change, the record keeps the location the composite measured, the row is saved, and callbacks fire.

For the empty map, I want exactly one routine that carries the video and device data, with no network record. The loop already allows this shape. When `measurementRecord` is null it skips the task name and location steps but still calls `addMeasurement(measurementRecord)` with null and saves the row. So a routine with a null composite is something the builder and the database already handle. I mirror that path instead of inventing a new shape. I considered also adding the LocationResult to the routine in that case. I am leaving it out because it is uncertain how the builder treats a bare LocationResult, and the stored format should stay as it is.

To avoid writing the build-and-save steps twice, I move them into a private `saveRoutine` that takes the possibly null record. It assigns `result`, logs and saves through the VideoDatabase singleton exactly as before. The loop calls it per record, and the empty case calls it once with null. The location check moves into a static `hasUsableFix`. It returns false for a null LocationResult and otherwise keeps the existing rules: a null location, or a latitude of exactly 0, means no fix. I deliberately keep the latitude rule unchanged, because changing what counts as a fix is a separate decision. The location is now read once before the loop rather than once per record. This reads the same result object, so replacing the location on several records behaves as before.

The values collection is held in a local so it can be checked for emptiness and then iterated. I declare it as `Collection<? extends MeasurementResult>`. That compiles whether the map's value type is MeasurementResult or a subtype, and the existing for-each already assumes its elements assign to MeasurementResult. This needs a `java.util.Collection` import. The class header comment says the listener saves one routine per telephony-manager result, which becomes incomplete, so I extend it to cover the single routine saved when there are none.

What stays the same: a disabled extended task still saves, notifies and uploads nothing, and `notifyCallbacks()` still runs last. With one or more records and a location result present, the number of rows, their order and their contents are the same as today. Another visible difference for callers is that an empty map now produces a row and a non-null `getResult()`. Any upload that follows then has data to send.

Tests should pin down four cases. With an empty telephony map, exactly one routine is saved and `getResult()` is non-null. With a null location result, no exception escapes and the completion callback still fires. With a location whose latitude is 0, the record's own location is kept. With two records, two rows are saved as before.

@@ -3,8 +3,9 @@
  * merged result in the video table. perform starts a CompositeMeasurement, a DeviceInfoMeasurement
  * and a LocationMeasurement on a disabled copy of the task. It then wraps the task as an
  * ExtendedTask and runs a VideoTask over the videoTest that a subclass supplies. The VideoTask
- * completion listener saves one VideoRoutine per telephony-manager result, notifies listeners, may
- * upload, and then calls notifyCallbacks, which a chaining SpeedMeasurement waits on.
+ * completion listener saves one VideoRoutine per telephony-manager result, or a single routine
+ * without network data when there is none, notifies listeners, may upload, and then calls
+ * notifyCallbacks, which a chaining SpeedMeasurement waits on.
  */
 package com.raltatia.datacollection.measurement;
 
@@ -30,6 +31,7 @@
 import com.raltatia.datacollection.utils.DbUtils;
 import com.raltatia.datacollection.utils.Logger;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -135,35 +137,34 @@
                     // notifyCallbacks below still runs.
                     if (extendedTask.isEnabled()) {
 
+                        // Prefer the location taken during the test if it has a usable fix;
+                        // a missing location result keeps the composite's own location.
+                        LocationResult location = (LocationResult) locationMeasurement.getResult();
+                        boolean replaceLocation = hasUsableFix(location);
+
+                        Collection<? extends MeasurementResult> records =
+                                runner.getResultsByTelephonyManager().values();
+                        if (records.isEmpty()) {
+                            // No telephony-manager result (no SIM, for example): the video result
+                            // is still kept, saved as one row without network data.
+                            Logger.log("CoreVideoMeasurement", "No network result, saving video result alone");
+                            saveRoutine(null);
+                        }
+
                         // One VideoRoutine per telephony-manager result, each saved as its own
                         // video row.
-                        for (MeasurementResult item : runner.getResultsByTelephonyManager().values()) {
+                        for (MeasurementResult item : records) {
                             CompositeMeasurementResult measurementRecord = (CompositeMeasurementResult) item;
                             if (measurementRecord != null) {
                                 measurementRecord.setTaskName(extendedTask.getName());
 
-                                // Prefer the location taken during the test if it has one
-                                LocationResult location = (LocationResult) locationMeasurement.getResult();
-                                // A latitude of exactly 0 counts as no fix and keeps the
-                                // composite's own location.
-                                if (location.getLocation() != null &&
-                                        location.getLocation().getLatitude() != 0) {
-
+                                if (replaceLocation) {
                                     Logger.log("CoreVideoMeasurement", "Replace location with a new value");
                                     measurementRecord.putResult(LocationResult.class, location);
                                 }
                             }
 
-                            result = VideoRoutine.builder()
-                                    .addMeasurement(videoTask.getResult())
-                                    .addMeasurement(measurementRecord)
-                                    .addMeasurement(deviceInfo.getResult())
-                                    .build();
-
-                            Logger.log("CoreVideoMeasurement", "Saving video measurement");
-                            // Saved through the VideoDatabase singleton, the same store that
-                            // getDataStore and getCursor use.
-                            VideoDatabase.getInstance().saveMeasurement(result);
+                            saveRoutine(measurementRecord);
                         }
 
                         notifyListeners();
@@ -236,4 +237,31 @@
             callback.onComplete();
         }
     }
+
+    /**
+     * A fix is usable when the location measurement produced a location. A latitude of exactly 0
+     * counts as no fix and keeps the composite's own location.
+     */
+    private static boolean hasUsableFix(LocationResult location) {
+        return location != null
+                && location.getLocation() != null
+                && location.getLocation().getLatitude() != 0;
+    }
+
+    /**
+     * Builds a routine from the video result, the given network record, which may be null, and
+     * the device info, keeps it as the latest result and saves it as one video row.
+     */
+    private void saveRoutine(CompositeMeasurementResult measurementRecord) {
+        result = VideoRoutine.builder()
+                .addMeasurement(videoTask.getResult())
+                .addMeasurement(measurementRecord)
+                .addMeasurement(deviceInfo.getResult())
+                .build();
+
+        Logger.log("CoreVideoMeasurement", "Saving video measurement");
+        // Saved through the VideoDatabase singleton, the same store that getDataStore and
+        // getCursor use.
+        VideoDatabase.getInstance().saveMeasurement(result);
+    }
 }
